The exhibition tab tests only look at the tab on its first visit. Nothing checks a user who goes to another tab and comes back, where NFTs could show up twice or the open switch could change. Please cover that return trip for the user who owns an exhibition: same name, same grid, still open. The existing checks should keep their meaning.

The checks for the user's own exhibition end with a grid count of 4, a checked switch and the "on" status text, all read after the tab has been opened once. That is the easy moment: the adapter starts empty and the switch is set for the first time. If the tab loads again when the user returns, it binds into views that already hold data, and a mistake there leaves these assertions green. So the gap is a second visit, and it deserves a case of its own.

The grid count is the most telling value. The seeded exhibition has three NFTs in two rows, and one empty cell brings the count to 4. Suppose a return visit appended the list instead of replacing it: six NFTs fill three columns exactly, so the count would be 6. Today's assertion still sees 4, because it reads the grid before any return. The new case goes to tab 4, comes back to tab 2 and expects 4 again, so it would fail on 6. The switch works the same way: if rebinding toggled it, the first visit would still find it checked, while the new case would find it off.

Coming back needs the same steps the test for the user without an exhibition already spells out: show tab 2, wait until the fragment exists, has a view and the loading view is gone, then take that view. Calling openExhibitionTab a second time is the wrong tool, since it probably starts the home screen afresh, and a fresh screen is exactly what this case must avoid. Copying the wait would give the file two versions to keep in step. I therefore move those steps into a small private helper that takes an already running home screen and returns the tab's view, and both tests use it. The comment explaining the repeated wait goes away with the repetition, and the helper carries its own explanation.

For the user without an exhibition nothing changes in substance. The nickname is still read before the tab is shown, the condition waited for is the same expression, and the create group is still expected to be visible with the content group gone. Only the place where the steps live is different.

One limit remains. On a return visit the fragment and its view probably exist already, so the wait rests mostly on the loading view. If a reload started later than showTab returns, the assertions could read the state from the first visit and miss a duplicate; that depends on how showTab drives the main looper, which still has to be checked. It could not produce a false failure in that situation, because the first visit's state is the expected one. The case pins the name, both groups, the grid count, the switch and its text, and leaves out the description, which adds little to a return visit.

@@ -44,6 +44,33 @@
     }
 
     @Test
+    public void returningToTheTabShowsTheSameExhibitionOnce() {
+        HomeActivity home = openExhibitionTab();
+        showTab(home, 4);
+        View tab = showLoadedExhibitionTab(home);
+        assertEquals(OWN_NAME, text(tab, R.id.tv_exhibition_name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.group_exhibition_content).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.group_exhibition_null).getVisibility());
+        // still three NFTs and one empty cell: coming back must not add the NFTs a second time
+        RecyclerView grid = tab.findViewById(R.id.rv_exhibition_nft);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // coming back must not flip the switch either
+        assertTrue(((SwitchButton) tab.findViewById(R.id.sb_exhibition_status)).isChecked());
+        assertEquals(home.getString(R.string.exhibition_status_on), text(tab, R.id.tv_exhibition_status));
+    }
+
+    /**
+     * Switches a home screen that is already running to the exhibition tab, waits until the tab has
+     * loaded and returns its view. Unlike openExhibitionTab it keeps the given home screen.
+     */
+    private View showLoadedExhibitionTab(HomeActivity home) {
+        showTab(home, 2);
+        waitUntil(() -> exhibitionTab(home) != null && exhibitionTab(home).getView() != null
+                && findViewById(home, R.id.v_loading).getVisibility() == View.GONE);
+        return exhibitionTab(home).requireView();
+    }
+
+    @Test
     public void userWithoutExhibitionGetsCreateWithNicknameName() {
         // Setting the token before the app starts makes the whole run use a different seeded user,
         // one with no exhibition.
@@ -56,12 +83,7 @@
         // The nickname is read only after the profile is in TokenStore, because the expected name
         // below is built from it.
         String nickname = TokenStore.INSTANCE.getUserInfo().getNickname();
-        showTab(home, 2);
-        // This repeats openExhibitionTab's wait, because this test starts the home screen itself
-        // with the other token.
-        waitUntil(() -> exhibitionTab(home) != null && exhibitionTab(home).getView() != null
-                && findViewById(home, R.id.v_loading).getVisibility() == View.GONE);
-        View tab = exhibitionTab(home).requireView();
+        View tab = showLoadedExhibitionTab(home);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.group_exhibition_null).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.group_exhibition_content).getVisibility());
 
